After an upgrade, the user's VoIP call setting can read differently depending on which method asks. While the older CellularDataVoipActive boolean is still stored, getFromPreferences honours it, but getUserSettingFromPreferences ignores it and reports the integer key or the configured default. Capability checks and SDK configuration can therefore act on a choice the user never made. Both reads should give the same answer before and after the upgrade step, and getUserSettingFromPreferences must remain a pure read. The admin setting, stored keys and values stay as they are. Without a preferences object, getFromPreferences should return the configured default, as the user read does.

The user setting has two public readers here, and they disagree for as long as an upgraded installation still holds the old CellularDataVoipActive boolean. getFromPreferences checks for that key first, turns it into an enum constant, writes the integer and removes the boolean. getUserSettingFromPreferences goes straight to getFromPreference with prefs_use_voip_for_calls and never looks at the boolean. Which answer a caller gets depends on whether somebody else has already called the migrating method.

That matters because the two readers serve different callers. The status dialog and the settings applier call getFromPreferences. The capability code and the SDK configuration supplier call getUserSettingFromPreferences and compare the result with NEVER. I have not established which of them runs first after an upgrade, and that order probably varies, so I do not want correctness to rest on it.

Take an installation with CellularDataVoipActive stored as false and no integer key. Today getFromPreferences returns WIFI_ONLY and stores 2. If getUserSettingFromPreferences is called before that, it finds no integer and returns whatever DEFAULT_USE_VOIP_FOR_CALLS maps to, which has nothing to do with the stored false. With the new code it returns WIFI_ONLY straight away, and it still returns WIFI_ONLY once the integer 2 has replaced the boolean.

The second case is sharper: the boolean is true and the integer key holds 0. Today getUserSettingFromPreferences says NEVER, then getFromPreferences says ALWAYS and overwrites the 0 with 1, after which the first method says ALWAYS as well. The same question has two answers within one session, and a comparison with NEVER flips halfway. Under the new code both methods say ALWAYS from the start, which is where the stored state ends up anyway.

The shortest fix would be to let getUserSettingFromPreferences call getFromPreferences. I decide against it because that turns a plain read into one that writes. Code that asks whether a capability is available should not edit preferences as a side effect, and a write could wake any preference change listeners that are registered. So I separate the two concerns: interpreting the old boolean is a read that both methods share, while persisting the result remains the job of getFromPreferences alone.

Turned round, that gives a simple structure. getUserSettingFromPreferences becomes the one place that decides the user's effective choice: if the old key is present it translates the boolean, otherwise it reads the integer as before. getFromPreferences asks it for that value, stores it if the old key is still there, and returns it. The two cannot drift apart again, because one is defined in terms of the other.

I also consider letting an existing integer win over the boolean, since an integer might look like the more recent choice. The present migration does the opposite and overwrites the integer without checking it. There is also a practical risk: startup code handles prefs_use_voip_for_calls too, and if it stores a default integer before the migration, an integer-first rule would silently discard the user's real choice. That ordering would have to be checked first, so I keep the present precedence and write it down next to the key.

The translation itself does not change. True becomes ALWAYS and false becomes WIFI_ONLY, and the fallback argument to getBoolean stays true. I give the translation its own small method, with the meaning of each value beside it. The stored result is the same integer under the same key, and the boolean is removed in the same editor chain with apply, so data already saved on a device keeps its meaning.

The three key names become private constants. After this change the old key is needed in three separate methods, the presence check, the read and the removal, and a typo in any of them would bring the disagreement back without a compile error. The strings themselves are exactly those in use now. Other classes write prefs_use_voip_for_calls with their own literal, and that keeps working because nothing about the key has moved.

A missing SharedPreferences object needs care. getUserSettingFromPreferences accepts null today, because getFromPreference falls back to the configured default, so the presence check has to tolerate null or I would break that. As a consequence getFromPreferences, which now throws a NullPointerException on its contains call, returns the configured default instead. I am content with that, since it makes the two user reads agree in this case too.

The admin read must not pick up the old boolean. That key recorded a user's choice, and letting it colour prefs_admin_use_voip_for_calls would present a user preference as policy. getAdminSettingFromPreferences therefore keeps calling getFromPreference directly. Its comment currently says it follows the same rules as the user key, which stops being the whole truth, so I reword it to say that the older key plays no part there.

On concurrency, there is a narrow window between seeing the old key and reading it, in which another thread could finish the migration and make getBoolean return its fallback of true. The present getFromPreferences has the same window, and now the pure read has it as well. The effect is one ALWAYS answer, not a lasting one: getFromPreferences checks for the key again just before storing, so it normally writes nothing if the other thread has already finished. I do not think that justifies a lock around a preference read.

Tests should pin down agreement first. For the boolean true and false, with the integer absent and with it set to 0, both user reads should return the same constant, whichever is called first. A second group should check that getUserSettingFromPreferences leaves both keys untouched, and that getFromPreferences stores 1 or 2 and removes the boolean. Finally, I want the admin read to ignore the boolean entirely, an installation without the old key to read its integer as it does now, and null to give the configured default from both user reads.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored integer for the VoIP call setting to an enum constant, and on to a media
- * transport preference. Reads go through getFromPreference, which uses the configured default when
- * the key or the SharedPreferences object is missing. They then go through lookup, which turns any
- * unknown integer into ALWAYS. getFromPreferences also moves an older boolean key to the integer
- * key the first time it finds that key.
+ * transport preference. Integer keys are read through getFromPreference, which uses the configured
+ * default when the key or the SharedPreferences object is missing. The integer then goes through
+ * lookup, which turns any unknown value into ALWAYS. While an older boolean key is still stored, it
+ * decides the user setting ahead of the integer key, whichever method reads it. Only
+ * getFromPreferences moves that boolean to the integer key.
  */
 package com.jaltatia.android.flare.settings;
 
@@ -14,6 +15,10 @@
 
 /**
  * Centralizes utility code for dealing with Preferences around the VoIP call option.
+ * <p>
+ * The user setting can be read in two ways that always agree on the result:
+ * {@link #getUserSettingFromPreferences} only reads, while {@link #getFromPreferences} also
+ * completes the upgrade from the older boolean key.
  */
 public enum VoipCallOptions {
 
@@ -26,6 +31,15 @@
     ALWAYS(1),
     NEVER(0);
 
+    private static final String USER_KEY = "prefs_use_voip_for_calls";
+    private static final String ADMIN_KEY = "prefs_admin_use_voip_for_calls";
+
+    /**
+     * Older boolean form of the user setting. As long as it is stored it takes precedence over
+     * USER_KEY, even if that key already holds an integer.
+     */
+    private static final String OLD_USER_KEY = "CellularDataVoipActive";
+
     private final int value;
 
     VoipCallOptions(int option) {
@@ -34,6 +48,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Translates the older boolean setting: true becomes ALWAYS (1) and false becomes WIFI_ONLY (2).
+     */
+    private static VoipCallOptions fromCellularDataVoipActive(boolean active) {
+        return active ? ALWAYS : WIFI_ONLY;
     }
 
     /**
@@ -49,32 +70,38 @@
         return VoipCallOptions.ALWAYS;
     }
 
+    /**
+     * Reads the user setting and completes a pending upgrade, so this method may write to the
+     * preferences. Use getUserSettingFromPreferences where a read must have no side effect.
+     */
     public static VoipCallOptions getFromPreferences(SharedPreferences sharedPreferences) {
-        // Example: a stored true becomes ALWAYS (1) and false becomes WIFI_ONLY (2). Once the old
-        // key is removed, later calls skip this branch and read prefs_use_voip_for_calls.
-        if (sharedPreferences.contains("CellularDataVoipActive")) {
-            //Special case for upgrades: if CellularDataVoipActive is set, migrate over the value to prefs_use_voip_for_calls
-            //and clear the CellularDataVoipActive preference.
-            final VoipCallOptions useVoipForCalls = sharedPreferences.getBoolean("CellularDataVoipActive", true) ? ALWAYS : WIFI_ONLY;
-            sharedPreferences.edit()
-                    .putInt("prefs_use_voip_for_calls", useVoipForCalls.getValue())
-                    .remove("CellularDataVoipActive")
-                    .apply();
-            return useVoipForCalls;
+        final VoipCallOptions useVoipForCalls = getUserSettingFromPreferences(sharedPreferences);
+        if (isUpgradePending(sharedPreferences)) {
+            // Once the old key is removed, later calls skip this branch.
+            completeUpgrade(sharedPreferences, useVoipForCalls);
         }
 
-        return getFromPreference(sharedPreferences, "prefs_use_voip_for_calls");
+        return useVoipForCalls;
     }
 
     /**
-     * Reads the admin key through the same default and fallback rules as the user key.
+     * Reads the admin key through the same default and fallback rules as the integer user key. The
+     * older boolean key held a user choice, so it plays no part here.
      */
     public static VoipCallOptions getAdminSettingFromPreferences(SharedPreferences sharedPreferences) {
-        return getFromPreference(sharedPreferences, "prefs_admin_use_voip_for_calls");
+        return getFromPreference(sharedPreferences, ADMIN_KEY);
     }
 
+    /**
+     * Reads the user setting without writing anything. Before the upgrade is completed, the result
+     * comes from the older boolean key and is the value that getFromPreferences will store.
+     */
     public static VoipCallOptions getUserSettingFromPreferences(SharedPreferences sharedPreferences) {
-        return getFromPreference(sharedPreferences, "prefs_use_voip_for_calls");
+        if (isUpgradePending(sharedPreferences)) {
+            return fromCellularDataVoipActive(sharedPreferences.getBoolean(OLD_USER_KEY, true));
+        }
+
+        return getFromPreference(sharedPreferences, USER_KEY);
     }
 
     public static MediaTransportPreference getMediaTransportPreferenceForVoipCallOption(VoipCallOptions option) {
@@ -108,6 +135,14 @@
     }
 
     /**
+     * True while the older boolean key is still stored. With no SharedPreferences object there is
+     * nothing to upgrade.
+     */
+    private static boolean isUpgradePending(SharedPreferences sharedPreferences) {
+        return (null != sharedPreferences) && sharedPreferences.contains(OLD_USER_KEY);
+    }
+
+    /**
      * With no SharedPreferences object, the configured default still passes through lookup, so an
      * out-of-range default also becomes ALWAYS.
      */
@@ -116,4 +151,15 @@
                 ? lookup(sharedPreferences.getInt(key, ConfigurationDefaults.DEFAULT_USE_VOIP_FOR_CALLS))
                 : lookup(ConfigurationDefaults.DEFAULT_USE_VOIP_FOR_CALLS);
     }
+
+    /**
+     * Stores the translated user setting under the integer key and clears the older boolean key in
+     * the same step.
+     */
+    private static void completeUpgrade(SharedPreferences sharedPreferences, VoipCallOptions useVoipForCalls) {
+        sharedPreferences.edit()
+                .putInt(USER_KEY, useVoipForCalls.getValue())
+                .remove(OLD_USER_KEY)
+                .apply();
+    }
 }
